The high-score dialog shows the game's top ten and the win/loss statistics, but there is no way to get that information out of it. The table is built from plain labels, so nothing can be selected, and the only option is to retype the names, scores and times by hand to share a result or keep a record. Pressing the usual copy shortcut while the dialog is open should put the title, the header, the filled rows (with the player's own row marked) and the statistics on the clipboard as tab-separated text. The dialog should stay open, and nothing else about it should change.

The dialog is a modal JDialog built mostly from JLabel instances. There is a title label, a header row of four labels, and ten rows of four labels kept in the arrays ivLblRanks, ivLblPlayers, ivLblScores and ivLblTimes. Below them sit three statistics labels and one Continue button. initializeValues fills the rows from the game's score list and the statistics from ivStat. initializeValuesBis fills fixed sample rows when the no-argument constructor is used. None of these components can be selected. The only interaction is the Continue button or the window close, and both just call dispose(). So a player who wants to paste their result anywhere has to copy it out by hand. That gap is specific to this dialog's job of presenting a score table.

I want the standard copy shortcut to work while the dialog is open. Ctrl+C is the obvious one, and I also bind Ctrl+Insert because it is the older copy shortcut on the same platforms. The binding goes on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires no matter which component has focus, and in practice that is almost always the Continue button. Both keystrokes map to one action name, stored in a private constant COPY_ACTION, and the root pane's action map links that name to an AbstractAction that calls the copy routine. A KeyListener on the button would also work, but only while the button has focus, and key bindings are the Swing way to attach a window-wide shortcut.

I considered adding a second button next to Continue. The button row is sized to exactly 340 pixels, and the dialog height is hard-coded as the sum of the four blocks and the 4-pixel gaps. A second button would mean splitting that width and giving it a tooltip through Tools.translate, and the key it would use probably does not exist in the translation resources yet. A keyboard shortcut needs no new visible text, no new icon and no layout change, so the fixed 348 by 412 content size and the centring code stay exactly as they are.

The registration has to happen in initialize before setVisible(true). The dialog is modal, so that call blocks until the dialog is disposed, and anything placed after it would only run once the dialog is gone. I put the binding between the window listener and initializeComponents(), which keeps it with the other dialog-level setup. The closing comment about setVisible staying last remains true.

For the text itself I read the labels rather than ivGameScore and ivStat. This is deliberate. The labels already hold exactly what the user sees, in both modes. With the no-argument constructor ivGameScore is null and ivStat is never set, so reading the model directly would need a second code path or would fail with a null reference. The labels are filled in every case, so one routine covers both.

The copy routine, copyScores, builds a StringBuffer. The first line is the title text. Next comes the header row from ivLblRank, ivLblPlayer, ivLblScore and ivLblTime, joined by tabs. Then each of the ten slots is added in order, and any slot whose rank label text is empty is skipped. A JLabel created with the no-argument constructor has an empty string as its text. initializeValues only sets text for indexes below getScores().size(), so the rows past the list stay at "" and drop out, while every filled row has a non-empty rank. The statistics labels follow, one line each. A small helper, appendLine, adds a label only when its text is non-empty. In the sample mode those three labels are never filled, so they are left out and no empty lines are copied.

Marking the player's own row needs some thought. ivHighlightedScore is the obvious source, but with the no-argument constructor it stays at its default of 0 while initializeValuesBis highlights row 3, so it would mark the wrong row. Both fill methods make the highlighted row visible the same way: they set a white background and call setOpaque(true) on its four labels, and no other row is ever made opaque. So the copy reads isOpaque() on the rank label and appends a final tab and an asterisk to that row. This matches the screen in both modes, and with -1 passed from the statistics dialog no row is opaque and nothing is marked.

The row formatting is a second helper, appendRow, which takes the four labels and the highlight flag. The player name is the one free-text cell, so I replace any tab in it with a space. A name containing a tab would otherwise shift its row's columns when pasted into a spreadsheet. The numeric cells come from String.valueOf, so they cannot contain tabs.

Writing to the clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. I pass the selection as its own owner, which is the usual idiom. setContents throws IllegalStateException when the clipboard is briefly unavailable. That should not break the dialog, so I catch it and call Toolkit.beep() to signal that nothing was copied. The dialog stays open in both cases. Copying is an extra and never closes anything.

New imports are needed for java.awt.datatransfer.StringSelection, java.awt.event.InputEvent, java.awt.event.KeyEvent, javax.swing.AbstractAction, javax.swing.JComponent and javax.swing.KeyStroke, all from the standard library. The constructors, the public signatures and what the two callers get do not change. Both callers still construct the dialog with a parent, a GameScore, a highlight index and a Stat, and the constructor still returns only after disposal.

Two comments in initializeValues should say what now depends on them. The note that rows past the list size stay blank now also explains that the copy leaves them out. The note about setOpaque now says the copy reads the same flag to mark the row. Anyone who later changes how the highlight is drawn will then know the copy relies on it.

Take a game with three scores and highlight index 1. Today Ctrl+C in the dialog does nothing and the clipboard keeps whatever it held before. With the new code the clipboard holds the game title on the first line and the translated header names separated by tabs on the second. Then come three rows such as "1", the first player, their total and time. The second row ends with a tab and "*". After that come the three statistics lines exactly as displayed, spacing included. Slots 3 to 9 contribute nothing. In the sample mode the same shortcut copies "Klondike", the header, ten rows from "1\tAlexandre0\t0\t0" to "10\tAlexandre9\t9000\t900", with the fourth row marked, and no statistics lines.

A test should pin down these points. Blank slots are omitted. The marker follows the opaque row and not ivHighlightedScore. Empty statistics labels produce no lines. A tab in a player name comes out as a space. The header and title come first. Since the dialog blocks in its constructor, the routine is easiest to check by running it on a dialog whose labels have been filled and then reading the system clipboard. Running both keystrokes against that dialog should confirm they trigger the same action.

@@ -7,16 +7,22 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import kgd.card.player.data.Score;
@@ -51,6 +57,9 @@
 	private GameScore ivGameScore;
 	private int ivHighlightedScore;
 	private Stat ivStat;
+
+	// Nom de l'action de copie dans l'ActionMap du dialogue
+	private static final String COPY_ACTION = "DlgScore.copy";
 
 
 
@@ -137,6 +146,82 @@
 
 
 	/*
+	 * Copie le tableau des scores et les statistiques dans le presse-papiers
+	 * Modifier : private
+	 * return : void
+	 */
+	private void copyScores() {
+		StringBuffer vlText = new StringBuffer();
+		// The text is read back from the labels, so it matches the screen in both the real and
+		// the sample mode: title, header, filled rows, then the statistics lines.
+		vlText.append(ivLblTitle.getText()).append('\n');
+		appendRow(vlText, ivLblRank, ivLblPlayer, ivLblScore, ivLblTime, false);
+		for (int i = 0; i < 10; i++) {
+			// Slots past the end of the score list keep an empty text and are left out
+			if (ivLblRanks[i].getText().length() == 0)
+				continue;
+			// Only the highlighted row is opaque, so the flag marks it in the copy as well
+			appendRow(
+				vlText,
+				ivLblRanks[i],
+				ivLblPlayers[i],
+				ivLblScores[i],
+				ivLblTimes[i],
+				ivLblRanks[i].isOpaque());
+		}
+		appendLine(vlText, ivLblWon);
+		appendLine(vlText, ivLblLost);
+		appendLine(vlText, ivLblLevel);
+		try {
+			StringSelection vlSelection = new StringSelection(vlText.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(vlSelection, vlSelection);
+		}
+		catch (IllegalStateException vpException) {
+			// The clipboard is busy; signal that nothing was copied and keep the dialog open
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+
+
+	/*
+	 * Ajoute une ligne du tableau, colonnes séparées par des tabulations
+	 * Modifier : private
+	 * return : void
+	 */
+	private void appendRow(
+		StringBuffer vpText,
+		JLabel vpRank,
+		JLabel vpPlayer,
+		JLabel vpScore,
+		JLabel vpTime,
+		boolean vpHighlighted) {
+		// A tab inside a player name would shift the columns, so it is copied as a space
+		vpText.append(vpRank.getText()).append('\t')
+			.append(vpPlayer.getText().replace('\t', ' ')).append('\t')
+			.append(vpScore.getText()).append('\t')
+			.append(vpTime.getText());
+		if (vpHighlighted)
+			vpText.append("\t*");
+		vpText.append('\n');
+	}
+
+
+
+	/*
+	 * Ajoute le texte d'un libellé s'il n'est pas vide
+	 * Modifier : private
+	 * return : void
+	 */
+	private void appendLine(StringBuffer vpText, JLabel vpLabel) {
+		// The statistics labels stay empty in the sample mode and are then left out
+		if (vpLabel.getText().length() > 0)
+			vpText.append(vpLabel.getText()).append('\n');
+	}
+
+
+
+	/*
 	 * Initialise le dialogue
 	 * Modifier : private
 	 * return : void
@@ -152,6 +237,22 @@
 			new WindowAdapter() {
 				public void windowClosing(WindowEvent vpEvent) {
 					dispose();
+				}
+			}
+		);
+		// Ctrl+C and Ctrl+Insert copy the score table to the clipboard from anywhere in the
+		// dialog. The binding is registered before setVisible(true), which blocks while modal.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
+			COPY_ACTION);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK),
+			COPY_ACTION);
+		getRootPane().getActionMap().put(
+			COPY_ACTION,
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent vpEvent) {
+					copyScores();
 				}
 			}
 		);
@@ -338,7 +439,7 @@
 	private void initializeValues() {
 		ivLblTitle.setText(ivGameScore.getGame());
 		// Each entry lands in one of the ten label slots, so the list must hold at most ten
-		// scores. Rows past the list size stay blank.
+		// scores. Rows past the list size stay blank, and the clipboard copy leaves them out.
 		for (int i = 0; i < ivGameScore.getScores().size(); i++) {
 			Score vlScore;
 			// The list is read without a generic type, hence the cast; every element must be a
@@ -356,7 +457,7 @@
 			ivLblScores[ivHighlightedScore].setBackground(Color.white);
 			ivLblTimes[ivHighlightedScore].setBackground(Color.white);
 			// JLabel is transparent by default, so the white background only paints once the label
-			// is opaque.
+			// is opaque. The clipboard copy reads the same flag to mark the row.
 			ivLblRanks[ivHighlightedScore].setOpaque(true);
 			ivLblPlayers[ivHighlightedScore].setOpaque(true);
 			ivLblScores[ivHighlightedScore].setOpaque(true);
